When a mine item layout is out of step with its binding, bind reports only the first missing view and then stops. Fixing one id just reveals the next one. A view whose id is right but whose class is wrong fails with a bare ClassCastException that names no id at all.

bind should check all five required views before it fails. The failure should name every missing id, or every id that holds a view of the wrong class, with the class it found and the class it expected. Today's message for a single missing view must stay exactly as it is.

Today bind is a ladder of nested null checks. Before each findViewById it sets the local i to the id being looked up. The first lookup that returns null drops out of the ladder to the throw at the bottom, which turns i into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. Ids further down the ladder are never looked up. One run can therefore report only one missing view.

The casts are the second weakness. Each lookup is cast straight to SimpleDraweeView, ImageView or TextView. A view that exists under the right id but has the wrong class throws ClassCastException right inside the ladder. The comment next to the constructor call already says so. That exception carries only the platform's class names. It does not say which of the five ids was wrong, which is the one piece of information someone editing the layout needs.

I want a single pass that looks up every id, sorts the failures into missing and mismatched, and throws only after all five have been checked. A small private generic helper does this. It takes the root, the id, the expected class and two lists of strings. When the lookup gives null, it adds the resource name to the missing list. When the view fails type.isInstance, it adds a readable description to the mismatched list. Otherwise it returns type.cast(view). bind calls it five times in the same order as before, then checks the two lists.

The ladder itself suggests a different fix: keep it and add an instanceof test at each rung. That still stops at the first problem, and it makes a deep nesting deeper. Accumulating into lists is flatter and answers the task directly. The helper returns null for a failed id, but the constructor is only reached when both lists are empty, so every argument it receives is non-null and the @NonNull fields stay honest. I mark the helper @Nullable so its contract says this, which needs the androidx Nullable import.

The exception types stay as they are. Missing views still raise NullPointerException with the same prefix. The missing names are joined with TextUtils.join and ", ", which runs on every API level, unlike String.join. With exactly one missing view the joined string is that one name, so the message is identical to today's. This matters because anything that matches on that text keeps working. Wrong classes raise ClassCastException, now with a message that starts "Required view has wrong type: " and then gives, per id, the resource name, the actual class name and the expected class name.

When a root has both missing and mismatched views, the missing ones win and the NullPointerException is thrown. This differs from today, where whichever problem comes first in lookup order is thrown, but a missing view is the more basic defect, and it was always reported as a NullPointerException. The mismatch then shows up on the next run, once the missing view is back. I accept that small gap in exchange for keeping the exception type callers already get for missing views.

Take a root that lacks both mine_item_switch and mine_item_value. Today the ladder stops at the switch and the message ends with the full resource name of mine_item_switch only. Under the new lines the icon, switch, title, value and indicator are all looked up. The message ends with the resource name of mine_item_switch, a comma and a space, and then the resource name of mine_item_value. Now take a root where mine_item_title is an ImageView. Today the cast to TextView throws a ClassCastException naming only android.widget.ImageView and android.widget.TextView. Under the new lines the exception names the title's resource name, says it is android.widget.ImageView, and says android.widget.TextView was expected.

There are edge cases worth pinning. SimpleDraweeView extends ImageView, so a drawee under mine_item_switch passes isInstance, just as the old cast allowed. The indicator is checked against View.class, which every view satisfies, so the indicator can still be any view type. getResourceName is called exactly as before, now once per failing id, so an id the resources cannot name behaves as it always did. Every id is now looked up even after an earlier one fails. That costs five findViewById calls in the failure case and has no side effects.

Some text has to change to match. The class header says bind names the first missing id, and it must now describe the full check. The comment on mineItemValueIndicator says bind applies no cast. That is no longer literally true, so it should say the view is checked only against View. The comment about ClassCastException from a cast disappears along with the ladder. The inflate comment still holds, because a second copy in the same parent is still found in tree order. The change needs imports for TextUtils, Nullable, ArrayList and List.

For the program as it stands, the custom mine item view inflates this binding into itself. It then reads mineItemIcon, mineItemSwitch, mineItemTitle, mineItemValue and mineItemValueIndicator and sets text, colours, visibility and click listeners on them. For a correct layout nothing changes for it: the same five views come back with the same static types, and inflate still binds the parent.

A test should pin down four cases. First, a root with all five views binds and returns each one. Second, a root missing only one view produces the exact message it produces today. Third, a root missing two views lists both names in lookup order. Fourth, a root with a wrong-class view under mine_item_title throws ClassCastException whose message contains the title's resource name and both class names.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_mine_item layout to typed references for its icon, switch image, title, value
- * text and value indicator. bind checks the five ids in order against a root view and throws,
- * naming the first missing one. inflate first inflates the layout directly into a required parent
+ * text and value indicator. bind looks up all five ids against a root view before failing, then
+ * throws naming every missing id, or, if none is missing, every id whose view has the wrong class.
+ * inflate first inflates the layout directly into a required parent
  * and then binds the parent itself, so getRoot returns that parent.
  */
 package com.alvevo.wedding.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralratra.laiyu.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutMineItemBinding implements ViewBinding {
@@ -38,7 +43,7 @@
     public final TextView mineItemValue;
 
     /**
-     * Plain View: bind applies no cast, so the indicator may be any view type.
+     * Plain View: bind checks it only against View, so the indicator may be any view type.
      */
     @NonNull
     public final View mineItemValueIndicator;
@@ -60,33 +65,41 @@
 
     @NonNull
     public static LayoutMineItemBinding bind(@NonNull View rootView) {
-        // i is updated before each lookup so the exception below reports the id whose lookup
-        // returned null. For example, a missing switch leaves i at R.id.mine_item_switch.
-        int i = R.id.mine_item_icon;
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) rootView.findViewById(R.id.mine_item_icon);
-        if (simpleDraweeView != null) {
-            i = R.id.mine_item_switch;
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.mine_item_switch);
-            if (imageView != null) {
-                i = R.id.mine_item_title;
-                TextView textView = (TextView) rootView.findViewById(R.id.mine_item_title);
-                if (textView != null) {
-                    i = R.id.mine_item_value;
-                    TextView textView2 = (TextView) rootView.findViewById(R.id.mine_item_value);
-                    if (textView2 != null) {
-                        i = R.id.mine_item_value_indicator;
-                        View indicatorView = rootView.findViewById(R.id.mine_item_value_indicator);
-                        if (indicatorView != null) {
-                            // A view present under one of these ids but of a different class fails
-                            // in its cast with ClassCastException instead of reaching here.
-                            return new LayoutMineItemBinding(rootView, simpleDraweeView, imageView, textView, textView2, indicatorView);
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is thrown, so one failure names all missing
+        // views, or all views of the wrong class, not only the first problem found.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        SimpleDraweeView simpleDraweeView = findRequired(rootView, R.id.mine_item_icon, SimpleDraweeView.class, missing, mismatched);
+        ImageView imageView = findRequired(rootView, R.id.mine_item_switch, ImageView.class, missing, mismatched);
+        TextView textView = findRequired(rootView, R.id.mine_item_title, TextView.class, missing, mismatched);
+        TextView textView2 = findRequired(rootView, R.id.mine_item_value, TextView.class, missing, mismatched);
+        View indicatorView = findRequired(rootView, R.id.mine_item_value_indicator, View.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // With a single missing view this is the same message as a one-id lookup failure.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new LayoutMineItemBinding(rootView, simpleDraweeView, imageView, textView, textView2, indicatorView);
+    }
+
+    /**
+     * Returns the view under id as type, or null after recording its resource name in missing
+     * (no view) or a description in mismatched (a view of another class).
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
